Once settings groups have been changed or loaded, the action settings holder offers no way back to the defaults. Let callers return all groups to their defaults in one step on the same holder, so that the next save stores the defaults too. Group objects handed out earlier stay untouched.

A field in SettingsHolder2 starts as null and is filled when its getter runs or when handleResponse reads a value for it. From then on the holder keeps that object, with whatever the user changed in it. Nothing here takes a group back to its starting state, so a "restore defaults" action would have to undo each property of each group by hand.

LayoutSettings hands the holder out through getActionSettings and also assigns a new SettingsHolder2 to its own field, so replacing the whole holder is conceivable. Code that already has the old holder would then keep working on stale settings, so I prefer a resetToDefaults method on the holder itself. Setting the fields to null would be shorter and would lean on the getters, but the fields are written directly, so handleRequest would pass null for every group. Whether the writer then clears a stored value or leaves the old one in place still has to be checked. Assigning new objects avoids that question.

Take commitSettings after a load: today it holds the SettingsBean that was read, and it stays that way. After resetToDefaults it holds a new SettingsBean, and that is what the next handleRequest passes on. On a brand-new holder commitSettings is null and is passed as null; that remains so unless the reset is called, in which case a default object is passed instead. Both the field comment and the one on handleRequest describe when a field is null, so they need to mention the reset.

A caller that fetched a group before the reset still has the old object, and changes to it no longer reach the holder. I put that in the method's comment, since an open settings panel probably has to fetch its group again. A test should change a value in all seven groups, reset, and check that each getter returns a different object with default values, that handleRequest passes no null, and that the earlier objects keep their values.

@@ -8,7 +8,8 @@
 
 public final class SettingsHolder2 implements Persistable {
     /**
-     * Each field stays null until its getter runs or handleResponse reads a value for it.
+     * Each field stays null until its getter runs, handleResponse reads a value for it or
+     * resetToDefaults fills it.
      */
     private SettingsBean commitSettings;
     private RefreshPreference compareRepositoryFilesSettings;
@@ -72,8 +73,23 @@
     }
 
     /**
-     * Fields are written directly, so a group that was never requested or loaded is passed as
-     * null.
+     * Puts every group back to its defaults. Each field gets a new object rather than null, so the
+     * next handleRequest writes the defaults out. Group objects handed out earlier by the getters
+     * are left as they are and no longer belong to this holder.
+     */
+    public void resetToDefaults() {
+        commitSettings = new SettingsBean();
+        compareRepositoryFilesSettings = new RefreshPreference();
+        editSettings = new ViewOptions();
+        listRepositoryFilesSettings = new ListSettings();
+        logSettings = new TagBranchOptions();
+        transactionSettings = new TimeWindowSettings();
+        updateSettings = new UpdateSettings();
+    }
+
+    /**
+     * Fields are written directly, so a group that was never requested, loaded or reset is passed
+     * as null.
      */
     @Override
     public void handleRequest(SettingsWriter settingsWriter)
